Links inside the bundled terms and privacy pages do not behave well. A link from one bundled page to the other is not kept inside this screen, and the back key closes the screen instead of returning to the page the reader came from. Links between bundled pages should open in place and back should retrace them. Web or mail links should open in a suitable app.

The activity inflates its layout, binds the `WebView` and loads one of two asset pages, depending on the `extra_terms_and_policy` integer. It never installs a `WebViewClient`. Without one, the platform default is to hand every clicked link to the system instead of loading it in the view. So a link from the terms page to `file:///android_asset/privacy_policy.html` asks other apps to open an asset URL, which they cannot read. The activity also has no back handling of its own. Even when a page does load inside the view, the back key runs the normal activity back behaviour and closes the screen.

I plan to set a client right after `setContentView(binding.rootView)`. Its `shouldOverrideUrlLoading` returns false for anything under `file:///android_asset/`, so links between bundled documents load in the same view. Any other URL, such as an https page or a mailto link, goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I override the String variant on purpose. On newer APIs the default request-based variant forwards to it, so one override covers every API level this app probably targets. Loading the external URL in the view itself would also be possible, but the documents are meant to be read offline inside the app. An outside site loaded here would have no address bar and no way out except back, so handing it to the browser is the better fit.

If nothing on the device can handle an external link, `startActivity` throws `ActivityNotFoundException`. I catch that and reuse the file's existing short "Not Found" toast instead of inventing a new message, and still return true so the view stays on the current page. For back, I override `onBackPressed`. It calls `binding.webView.goBack()` while `canGoBack()` is true and otherwise calls `super.onBackPressed()`. A reader who never follows a link sees exactly today's behaviour. `binding` is set in `onCreate` before any key event can arrive, so there is no need to guard it. New imports are needed for `Uri`, `WebViewClient` and `ActivityNotFoundException`.

Here are two examples. Today, opening the screen with extra 1 loads `file:///android_asset/terms_and_conditions.html`. Tapping a privacy link in that page leaves the view to the system, and pressing back finishes the activity. With the client, the same tap loads `file:///android_asset/privacy_policy.html` inside the view. The first back returns to the terms page and the second closes the screen. A tapped `https` link today gets the same system handoff. Afterwards it explicitly starts a VIEW intent, and the WebView stays on the document.

The initial `loadUrl` calls are unchanged, so the last loaded URL for extras 1 and 2 stays the same. The blank case with no extra still loads nothing, which keeps the existing settings tests valid. A new test should pin down several things. `shouldOverrideUrlLoading` should return false for an asset URL. For an https URL it should return true, and the next started activity should be an ACTION_VIEW with that data. After the view has moved past the first page, back should call `goBack` instead of finishing.

@@ -5,10 +5,13 @@
  */
 package com.evtefen.zeroone.raincolors.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,6 +39,22 @@
         }
         binding = new WebViewBinding((LinearLayout) view, webView);
         setContentView(binding.rootView);
+        // Links between the bundled pages stay in this WebView; any other link is handed to an
+        // app that can open it, such as the browser or a mail client.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    AppUtilsKt.toast(PrivacyPolicyActivity.this, "Not Found", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -59,4 +78,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
